Syncing a backlog of records means calling syncUnSyncedLogs once per record, and each caller has to write its own loop and failure handling. Let it also accept a list, report the outcome of every record it tried, and stop after the first failure, so nobody loses track of what was sent.

Today syncUnSyncedLogs posts one Record with a token and admin id that the caller supplies, and an Exception from the network or parsing comes back as Result.Error instead of propagating. That suits a single record. For a backlog, a loop that ignores the returned Result carries on silently after a failure, because nothing is thrown to interrupt it.

I want a list version under the same name that takes the same token and admin id. A single Result for the whole list is tempting, but if a later record fails, a plain Result.Error hides the fact that earlier ones already went through, and a caller who retries everything would send them twice. Pairing each attempted record with its own Result keeps that information. Delegating to the single-record function also means the request arguments and the exception handling stay defined once.

Stopping at the first Result.Error is deliberate: a failed connection will probably fail for the next record too, and list order is preserved for a later retry. Take records A, B and C where B's request throws. Now a caller has to make up to three calls and inspect each Result. With the list version, one call returns A with Result.Success and B with Result.Error, and C is absent because it was never sent. An empty list returns an empty list without any request. A failed request may still have reached the server, so the error only says that no usable response came back.

The function is not an override, so code holding only the AppDataSource interface probably needs it declared there before using it; the single-record call and the constructor that the DI module uses are unaffected. The header comment says the function posts one Record, so it has to mention lists as well. Tests should pin down the order of the pairs, the stop after a failure with no further service call, and the empty list.

@@ -2,7 +2,8 @@
  * Implements the network side of AppDataSource by calling Service and wrapping each outcome in
  * Result. login posts the credentials and, when the response's valid flag equals 1, stores the
  * name, token, admin id and empu id in the injected SharedPreferences. syncUnSyncedLogs posts one
- * Record with a token and admin id that the caller supplies. Any Exception thrown by the suspend
+ * Record, or a list of them one at a time until one fails, with a token and admin id that the
+ * caller supplies. Any Exception thrown by the suspend
  * calls, such as a network or parsing failure, becomes Result.Error instead of propagating, so
  * callers must branch on the Result subtype.
  */
@@ -203,4 +204,22 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Sends the records in list order, one request each, and pairs every attempted record with its
+     * own outcome. It stops after the first Result.Error, so records missing from the returned
+     * list were never sent.
+     */
+    suspend fun syncUnSyncedLogs(records: List<Record>, token: String, adminId: String):
+            List<Pair<Record, Result<SyncResponse>>> {
+        val outcomes = mutableListOf<Pair<Record, Result<SyncResponse>>>()
+        for (record in records) {
+            val outcome = syncUnSyncedLogs(record, token, adminId)
+            outcomes.add(record to outcome)
+            if (outcome is Result.Error) {
+                break
+            }
+        }
+        return outcomes
+    }
 }
